The conversion class has no answer for impossible sizes. If a caller asks to scale an icon to a zero or negative width or height, the call dies with a runtime exception instead of returning the empty array that every other failure in this class returns. Writing a bitmap fails the same way when the colour array is shorter than width times height, or when a dimension is not positive. Worse, the output file is already created by then, so an empty .bmp is left behind. Such inputs should be refused cleanly before any work is done or any file is touched.

This class already signals failure quietly. `BMPToRGBArray` and `jpegToRGBArray` return an empty `Color` array when they cannot read a file. `RGBArrayToBMP` returns 22 or 23 instead of throwing on I/O trouble. Sizes are the exception: nothing checks the width and height a caller passes in, or whether the colour array is long enough for them.

In `RGBArrayToBMP` the `FileOutputStream` is opened first, so the file exists on disk before anything else happens. Then `new BufferedImage(aWidth, aHeight, ...)` and `bi.setRGB(0, 0, aWidth, aHeight, expandedRGBValues, 0, aWidth)` run. A zero or negative dimension makes the `BufferedImage` constructor throw `IllegalArgumentException`. A colour array shorter than `aWidth * aHeight` makes `setRGB` run off its end with `ArrayIndexOutOfBoundsException`. Neither is caught, because only `FileNotFoundException` and `IOException` are handled. The `finally` block closes the stream, and the caller is left with an empty file plus an unexpected exception.

Take a concrete call: `RGBArrayToBMP` with four colours and a size of 3 by 2. Today the file is created, `setRGB` asks for index 4, and the method throws. The empty file stays behind. The test-only `main` can hit the same path, because a JPEG that fails to load gives an empty array, which it passes with a size of 40 by 14. I want such a call to return a new code, 24, before the stream is opened, so no file is created.

I only reject arrays that are too short. A longer array works today, since `setRGB` just reads the first `aWidth * aHeight` entries. Rejecting it would change results for callers that currently succeed. The 3 by 2 round trip in the tests passes a matching array and still gets 0. The drawing grid passes its own colour array with its own grid size, which probably match as well.

The scaling methods break at a different spot. Both `scaleBMPImage` and `scaleJPGImage` read the whole file first, then call `getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH)`. A zero dimension makes the scale filter built inside that call throw `IllegalArgumentException`. A negative dimension gets past that call, since negative means "keep the aspect ratio". It then fails on `new int[newWidth*newHeight]` with `NegativeArraySizeException`. For example, `scaleJPGImage(file, 0, 32)` decodes the whole JPEG and then throws. `scaleBMPImage(file, -1, 32)` decodes the bitmap and then throws while allocating a buffer of size -32.

After the change, both calls return an empty array without opening the file. That is the same signal these methods already give when the source cannot be read, and callers that scale icons already have to handle it.

The check goes at the very top of each public scale method, before the source is read. There is no reason to decode an image that cannot be used. One consequence is that `iWidth` and `iHeight` keep their previous values when the size is rejected. Callers rely on `getWidth()` and `getHeight()` only after a successful `BMPToRGBArray`, so that should be harmless, though the dialog code that pairs them still has to be checked.

The private `scale` helper gets the same guard on its target size. I also check the source size there and whether `aRGBValues` holds at least `aOrigWidth * aOrigHeight` entries, since `MemoryImageSource` would otherwise read past the array later. A method-local check in each place would repeat the same three conditions five times. So I add one small private static `isValidSize` helper that requires both values to be positive. It also requires their product, computed as a `long`, to fit in `Integer.MAX_VALUE`, so multiplying two large sizes cannot silently wrap into a small or negative buffer length.

I considered clamping bad sizes to 1 or letting negative values keep the aspect ratio, as `getScaledInstance` does. I decided against both. Clamping hides a caller bug. Aspect-preserving sizes make the returned array length unpredictable for callers that expect exactly grid width times grid height. One behaviour does change: two negative sizes today yield a buffer of positive length that is overwritten with the full original image. That is never what an icon grid wants, and it now also yields an empty array.

The javadoc of the writer gains an `@return` describing 0, 22, 23 and the new 24. The two public scale methods document that an invalid size gives an empty result. Tests should cover several cases. A short array returns 24 and creates no file. A zero or negative width or height returns 24. A zero target width on either scale method returns an empty array. A matching 3 by 2 round trip still returns 0.

@@ -45,9 +45,17 @@
 	* @param aFileName bmp file name
 	* @param aWidth bmp file width
 	* @param aHeight bmp file height
+	* @return 0 on success, 22 if the file cannot be created, 23 on other IO errors, 24 if the
+	* width or height is not positive or colorArray holds fewer than aWidth*aHeight colours
 	*/
 	public int RGBArrayToBMP(Color[] colorArray, String aFileName, int aWidth, int aHeight)
 	{
+		// Checked before the file is opened so that no empty bmp is left behind. Extra colours
+		// beyond aWidth*aHeight are still ignored.
+		if (!isValidSize(aWidth, aHeight) || colorArray.length < aWidth * aHeight)
+		{
+			return 24;
+		}
 		OutputStream os = null;
 		try
 		{
@@ -316,6 +324,15 @@
 		return iWidth;
 	}
 
+	/**
+	* Checks that a width and height describe a usable image: both positive and small enough
+	* that width*height pixels fit in one int array.
+	*/
+	private static boolean isValidSize(int aWidth, int aHeight)
+	{
+		return aWidth > 0 && aHeight > 0 && (long) aWidth * aHeight <= Integer.MAX_VALUE;
+	}
+
 	/** Function to scale
 	 * @param aOrigHeight Integer
 	 * @param aOrigWidth Integer
@@ -326,6 +343,11 @@
 	*/
 	private Color[] scale(int aOrigHeight, int aOrigWidth, int aNewWidth, int aNewHeight, int[] aRGBValues)
 		throws InterruptedException {
+	 // Sizes that cannot form an image, or too few source pixels, give an empty array.
+	 if (!isValidSize(aOrigWidth, aOrigHeight) || !isValidSize(aNewWidth, aNewHeight)
+		 || aRGBValues.length < aOrigWidth * aOrigHeight) {
+		 return new Color[0];
+	 }
 	 //create new image object
 	 MemoryImageSource m = new MemoryImageSource(aOrigWidth, aOrigHeight, aRGBValues, 0, aOrigWidth);
 	 Image i = this.createImage(m);
@@ -345,8 +367,15 @@
 
 	/**
 	* Resize bitmap
+	* @return colours of the resized bitmap, empty if the file cannot be read or the new width
+	* or height is not positive
 	*/
 	public Color[] scaleBMPImage(String originalFileName, int newWidth, int newHeight) throws InterruptedException {
+	 // Reject the target size before the file is read: getScaledInstance refuses a zero
+	 // dimension and a negative one makes the pixel buffer size negative.
+	 if (!isValidSize(newWidth, newHeight)) {
+		 return new Color[0];
+	 }
 	 // BMPToRGBArray must run before MemoryImageSource so that iWidth and iHeight describe this
 	 // file.
 	 int[] rgbValues = convertToRGB(BMPToRGBArray(originalFileName));   //fill an array with RGB values of this image
@@ -373,8 +402,15 @@
 	* @param fileName name of file
 	* @param newWidth
 	* @param newHeight
+	* @return colours of the resized jpg, empty if the file cannot be read or the new width
+	* or height is not positive
 	*/
 	public Color[] scaleJPGImage(String fileName, int newWidth, int newHeight) throws InterruptedException {
+	 // Reject the target size before the file is read: getScaledInstance refuses a zero
+	 // dimension and a negative one makes the pixel buffer size negative.
+	 if (!isValidSize(newWidth, newHeight)) {
+		 return new Color[0];
+	 }
 	 // jpegToRGBArray must run before MemoryImageSource so that iWidth and iHeight describe this
 	 // file.
 	 int[] rgbValues = convertToRGB(jpegToRGBArray(fileName));   //fill an array with RGB values of this image
